Nothing outside this lifecycle delegate can learn when a piece of content moves between outside, far, near, in view and exit-far. Views and renderers that want to react to that have to poll the state or override every callback. The callbacks also write the state, location and load priority without the lock that the synchronized getters use, so another thread can see a half-updated picture. We want each real change of lifecycle state announced to listeners, and those listeners should find state, location and priority already consistent. Listeners should survive exit-far and be able to tell which state the content came from.

Today each of onOutside, onFar, onNear, onInView and onExitFar assigns _state and _location directly. onFar, onNear and onInView then call updateLoadPriority, and onExitFar nulls _loadPriority and drops the ready-to-display handlers. Nothing is announced. The delegate already has two signals: one for readiness and one for visibility. The most basic fact it tracks, the lifecycle state, has no signal. A consumer that wants to start work when content becomes NEAR has two choices today. It can override the callback in an anonymous subclass, which some views probably already do, or it can poll getLifecycleState. Neither composes well when more than one party cares.

There is also a locking inconsistency. getLifecycleState, getWindowLocation and getLoadPriority are synchronized, but the writers are not. A reader on another thread can therefore see the new _state with the old _location, or a FAR state whose _loadPriority still describes NEAR. The getters take the lock as if the fields were guarded, but nothing guards the writes.

I want one private helper that performs a transition. Under the object's lock it records whether the state really changes, keeps the old state when it does, writes the new state and location, and settles the load priority. After releasing the lock it dispatches the new state on a new signal if the state changed. Every callback goes through this helper, so the five entry points cannot drift apart, and the fields are written as a unit.

The helper takes the sub-priority as an Integer. A number means "rebuild the priority through updateLoadPriority", as onFar, onNear and onInView do now. Null means "leave it", as onOutside does now, except for EXIT_FAR, where null drops the priority as onExitFar does now. I considered a separate boolean for clearing. But EXIT_FAR is the only state that clears, so keying on the state keeps the signature short. It also keeps the clearing inside the same locked block as the state change. If onExitFar nulled the priority in its own locked block before the transition, a reader could briefly see the old FAR state with a null priority.

Dispatching outside the lock is deliberate, and it differs from setReadyState, which dispatches while holding the lock. Lifecycle listeners will most likely call straight back into the delegate, for getLoadPriority or getWindowLocation, and that is fine because the lock is reentrant. They may also take locks of their own, for example a renderer's or a memory manager's. If they do so while this lock is held, and another thread takes those locks in the opposite order, the two threads deadlock. I am not changing setReadyState, because its behaviour is not part of this task.

The order inside a transition matters for listeners. The priority is rebuilt before the dispatch, so a handler that reacts to NEAR by calling getLoadPriority gets (type, NEAR, n) rather than the previous one. For onExitFar I clear the ready-to-display signal and handler set before the transition. Today they are cleared after the state is set. If they were still cleared after the dispatch, a lifecycle listener that re-registered a ready handler from its EXIT_FAR callback would lose it immediately. Clearing first makes re-registration from within the handler work. The comment in onExitFar needs to say this, because the old comment only explained why the handlers are dropped.

Dispatching only on a real change matches how setReadyState already behaves, where PARTIAL to PARTIAL does not dispatch. Repeated onNear calls with a different sub-priority are normal as the window scrolls, and they must still update the priority, so the helper always writes the fields and rebuilds the priority. It just stays quiet when _state is unchanged. A fresh delegate receiving onOutside also dispatches nothing, because _state starts as OUTSIDE.

Take a fresh delegate that receives onFar(5, loc). Under the present lines, _state becomes FAR, _location becomes loc and _loadPriority becomes (type, FAR, 5), and nobody hears of it. Under the new lines the fields end up identical. The lifecycle signal then fires with FAR, and the previous state reads OUTSIDE. If onNear(3, loc2) follows, the signal fires with NEAR and the previous state reads FAR. A further onNear(2, loc2) replaces the priority with (type, NEAR, 2), exactly as today, and fires nothing.

For onExitFar after NEAR, both versions leave _state EXIT_FAR, _location null, _loadPriority null and no ready handlers. The new version also fires EXIT_FAR with the previous state NEAR. Lifecycle listeners remain registered afterwards. This is intentional: a view coming back from exit-far should be noticed by whoever watches it. It contrasts with ready-to-display handlers, which are still thrown away.

Exposing the previous state answers a question listeners will have. NEAR reached from FAR means "start loading", while NEAR reached from IN_VIEW means "scrolled slightly away". The payload is the new state, which keeps the signal type simple, like the Integer payload of the visibility signal. The previous state is readable through a synchronized getter. It is null until the first real change and is written only together with that change, so it always means "the state before the current one". There is one race: a listener reading it during dispatch could see a value from a later transition on another thread. That is acceptable for a hint, and the content's callbacks almost certainly come from the UI thread anyway.

What else has to change: the header comment says the callbacks "overwrite the shared state and location fields", and it should now mention the lock and the announcement. The javadoc on _state should say it is written under the lock. The constructor creates the new signal through the same signalFactory.createSignal() call as the other two. HtmlAssetLifecycleDelegate overrides onInView, onNear and onExitFar and calls super, so its overrides still go through the helper. I still have to check that no subclass assigns _state directly. Such an assignment would bypass the signal, although it would still compile and behave as before.

updateLoadPriority is protected and now runs under the lock. An override that does something slow would hold the lock longer, but it already ran on the same thread as the getters' callers. The field update itself is unchanged, so the existing example in its comment stays true.

A test should pin down several behaviours. onFar then onNear fires FAR then NEAR, with previous states OUTSIDE then FAR. A second onNear with a new sub-priority fires nothing but still changes getLoadPriority. A handler on NEAR observes getLoadPriority already equal to (type, NEAR, n). onExitFar fires EXIT_FAR with a null priority visible inside the handler. A ready-to-display handler added from inside that EXIT_FAR handler survives. A lifecycle handler added before onExitFar still fires on the next onFar.

@@ -1,9 +1,12 @@
 /*
  * Tracks where one piece of content sits relative to the visible window, and derives its load
  * priority, readiness and visibility from that position. The lifecycle callbacks onOutside, onFar,
- * onNear, onInView and onExitFar each overwrite the shared state and location fields. Of these,
- * onFar, onNear and onInView also rebuild the LoadPriority from the content type, the new state
- * and a sub-priority. Readiness changes fan out through a ready-to-display signal. A set of
+ * onNear, onInView and onExitFar each overwrite the shared state and location fields under this
+ * object's lock. Of these, onFar, onNear and onInView also rebuild the LoadPriority from the
+ * content type, the new state and a sub-priority, and onExitFar drops it. Every real change of
+ * state is then announced on a lifecycle signal, after the lock is released, so its handlers see
+ * state, location and priority already consistent. Readiness changes fan out through a
+ * ready-to-display signal. A set of
  * blocker objects decides when the content's view is hidden or shown again, and each new
  * visibility is broadcast on a second signal. Subclasses read the protected fields to decide when
  * to load or unload.
@@ -27,7 +30,8 @@
     protected final IContent _content;
     protected final LoadPriority.ContentType _contentType;
     /**
-     * Starts as OUTSIDE and is replaced by each lifecycle callback. Subclasses compare its ordinal
+     * Starts as OUTSIDE and is replaced by each lifecycle callback, always under this object's
+     * lock and together with the location and load priority. Subclasses compare its ordinal
      * against other states, so the enum order EXIT_FAR < OUTSIDE < FAR < NEAR < IN_VIEW matters.
      */
     protected IContentLifecycle.LifecycleState _state = IContentLifecycle.LifecycleState.OUTSIDE;
@@ -55,6 +59,15 @@
      */
     private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers;
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+    /**
+     * Dispatches the new state whenever a lifecycle callback really changes it. Unlike the
+     * ready-to-display handlers, its handlers are kept across onExitFar.
+     */
+    private final SignalFactory.SignalImpl<IContentLifecycle.LifecycleState> _lifecycleStateChangedSignal;
+    /**
+     * The state held before the most recent real change; null until the state first changes.
+     */
+    private IContentLifecycle.LifecycleState _previousState = null;
 
     /********************************
      *  ContentLifecycleDelegate    *
@@ -70,6 +83,7 @@
         _readyToDisplaySignal       = signalFactory.createSignal();
         _readyToDisplayHandlers     = new HashSet<Signal.Handler<IContent>>();
         _changingVisibilitySignal   = signalFactory.createSignal();
+        _lifecycleStateChangedSignal = signalFactory.createSignal();
     }
 
     //------------------------------------------------------------------------------------------------------------
@@ -77,48 +91,38 @@
     //------------------------------------------------------------------------------------------------------------
     public void onOutside()
     {
-        _state = LifecycleState.OUTSIDE;
-        _location = null;
+        // The load priority is left as it is.
+        changeLifecycleState(LifecycleState.OUTSIDE, null, null);
     }
 
     public void onFar(int loadPriority,
                       WindowLocation location)
     {
-        _state = LifecycleState.FAR;
-        _location = location;
-
-        updateLoadPriority(loadPriority);
+        changeLifecycleState(LifecycleState.FAR, location, loadPriority);
     }
 
     public void onNear(int loadPriority,
                        WindowLocation location)
     {
-        _state = LifecycleState.NEAR;
-        _location = location;
-
-        updateLoadPriority(loadPriority);
+        changeLifecycleState(LifecycleState.NEAR, location, loadPriority);
     }
 
     public void onInView()
     {
-        _state = LifecycleState.IN_VIEW;
-        _location = WindowLocation.IN_VIEW;
-
         // Content in view always gets sub-priority 0, so the state IN_VIEW yields
         // LoadPriority(type, IN_VIEW, 0).
-        updateLoadPriority(0);
+        changeLifecycleState(LifecycleState.IN_VIEW, WindowLocation.IN_VIEW, 0);
     }
 
     public void onExitFar()
     {
-        _state = LifecycleState.EXIT_FAR;
-        _location = null;
         // Leaving the far range drops the priority along with every ready-to-display handler, so
-        // listeners must register again if the content comes back.
-        _loadPriority = null;
-
+        // listeners must register again if the content comes back. The handlers are dropped before
+        // EXIT_FAR is announced, so a lifecycle listener may already register again from its handler.
         _readyToDisplaySignal.removeAll();
         _readyToDisplayHandlers.clear();
+
+        changeLifecycleState(LifecycleState.EXIT_FAR, null, null);
     }
 
     public void onFocus()
@@ -238,6 +242,57 @@
         return _changingVisibilitySignal;
     }
 
+    /**
+     * Fires with the new LifecycleState each time a lifecycle callback moves the content to a
+     * different state. Handlers stay registered across onExitFar, unlike ready-to-display handlers.
+     */
+    public Signal<IContentLifecycle.LifecycleState> getLifecycleStateChangedSignal()
+    {
+        return _lifecycleStateChangedSignal;
+    }
+
+    /**
+     * The state held before the most recent real change, or null if the state has never changed.
+     */
+    public synchronized IContentLifecycle.LifecycleState getPreviousLifecycleState()
+    {
+        return _previousState;
+    }
+
+    /**
+     * Applies a new state and location under this object's lock, rebuilds or drops the load
+     * priority to match, and announces the new state on the lifecycle signal once the lock is
+     * released. A null loadOrder leaves the priority as it is, except for EXIT_FAR, which drops it.
+     * Repeating the current state still updates the fields but dispatches nothing.
+     */
+    private void changeLifecycleState(IContentLifecycle.LifecycleState state,
+                                      WindowLocation location,
+                                      Integer loadOrder)
+    {
+        boolean changed;
+
+        synchronized (this)
+        {
+            changed = _state != state;
+
+            if (changed)
+                _previousState = _state;
+
+            _state = state;
+            _location = location;
+
+            if (loadOrder != null)
+                updateLoadPriority(loadOrder);
+            else if (state == LifecycleState.EXIT_FAR)
+                _loadPriority = null;
+        }
+
+        // Dispatched outside the lock so that a handler may call back into this delegate, or take
+        // locks of its own, without risking a deadlock against another thread.
+        if (changed)
+            _lifecycleStateChangedSignal.dispatch(state);
+    }
+
     // Only creates a new LoadPriority when one of its values has changed.
     protected void updateLoadPriority(int loadOrder)
     {
